A message the user writes in a chat can be lost in two ways. If sending fails, because the server refuses it or the network is down, the typed text has already been wiped from the input, so the user has to type it again. If a message goes through while the conversation is still loading, the load reply then replaces the whole list and the new message disappears from the screen. The user should keep the text of a failed send, and a successfully sent message should stay visible however the two requests interleave.

The send button reads the trimmed text from the input, returns early when it is empty, and otherwise clears the field straight away with et.setText("") before calling repo.send. The success branch of the callback appends the returned MessageDto to the adapter and scrolls to it. Both the else branch, which covers a non-successful response, a null body, ok being false or null data, and onFailure only show a Toast. At that point the text exists nowhere except in the lambda's local text variable, which goes out of use once the callback ends. A long message typed on a flaky connection is simply gone, and the toast telling the user so is all they get.

Clearing the field early is not the mistake in itself. It gives immediate feedback, and it lets the user start the next message while the request is in flight. What is missing is the way back when the request does not succeed. The fix I want keeps the early clear and restores the text on both failure paths.

The restore has one edge. Between the tap and the failed reply the user may already have started typing something else. Overwriting that with the old text would destroy new input, and appending to it would produce a jumble. So restoring should only happen when the field is empty or holds nothing but whitespace. Otherwise the new input stays and the failure toast is the only signal, as it is today. When the text is restored, the cursor should go to its end so the user can edit or send again right away. I keep this in a small private method next to the long-tap handler. It takes the TextInputEditText and the failed text. The lambda's et and text are effectively final, so the anonymous callback can pass them along as they are.

The second loss comes from load. onCreate wires the button and then calls load(), which asks repo.messages(userId, null, 50) and on an ok reply calls adapter.submit(resp.body().data). The javadoc on load already admits it: submit replaces the whole list, so rows added earlier by send are replaced by the server reply. If the user opens the chat and sends a message quickly, the send can complete first and be appended. Then the load reply arrives. If the server built that reply before it stored the new message, submit throws the row away. The message exists on the server but not on the screen until the chat is reopened.

The adapter gives me add, submit, removeById, getItemCount and setListener, and nothing to read its current rows back. So I cannot merge inside the activity by asking the adapter what it holds. The activity has to remember the rows itself. I add a loading flag and a list, sentWhileLoading. load() sets the flag and clears the list before it enqueues. A successful send appends to the adapter as now and, if loading is set, also adds the returned MessageDto to the list.

When the load reply arrives, the flag goes down whatever the outcome. On an ok reply, submit runs as before, and then each remembered message is added back with adapter.add unless the reply already contains a row with the same id. That check keeps a message out of the list twice when the server did include it. The remembered list is cleared after every reply and on onFailure. A failed load never touches the adapter, so the appended rows are still there and nothing needs restoring.

I consider the alternative of disabling the send button until the first load returns. It avoids the race, but a failed load would then block sending completely, and onFailure for load does nothing today. Remembering the rows is a small, local change and does not alter what the user can do.

A deleted message creates another interaction. Suppose the user sends a message during the load, long-taps it and deletes it before the load reply comes back. deleteMessage's success branch calls adapter.removeById(m.id). If the message is still in sentWhileLoading, the load reply would bring it back. So the same branch must also drop any remembered entry with that id. I loop backwards over the list and compare ids directly. That works whatever numeric type id has, and it is why the id check in the load path also compares two MessageDto fields rather than passing the id through a typed parameter.

The id-matching helper treats a null data array as containing nothing, which also covers the case where submit empties the list. It also counts a message with a non-positive id as absent, because such a row cannot be matched reliably. It is kept rather than dropped, which errs toward showing the user what they sent. deleteMessage already refuses ids of 0 or less, so such a row could never be removed from the remembered list anyway. The list is cleared when the load reply or failure arrives, so it cannot grow past one load.

Two examples show the race. Take userId 7 and a conversation whose first load returns messages with ids 10, 11 and 12. The user sends "привет" immediately, and the server answers with id 13 before the load returns a reply built from 10, 11 and 12. Today the adapter briefly shows 13, then submit replaces the list with 10, 11, 12 and the message vanishes. With the change, 13 is in sentWhileLoading, the reply does not contain it, and after submit it is appended, leaving 10, 11, 12, 13. If the reply had been built later and already held 10 through 13, the check finds 13 and nothing is appended, so the list is still 10, 11, 12, 13 with no duplicate.

For the failure path, suppose the user types "  завтра в шесть  " and taps send while offline. Today the field is cleared, onFailure shows "Сеть недоступна: …" and the field stays empty. With the change the same toast appears, and the field then shows "завтра в шесть", the trimmed text that was actually sent, with the cursor at the end. If the user had typed "ок" in the meantime, the field keeps "ок".

Several comments need updating. The note above the send handler says the field is cleared before the server replies; it now also says the text comes back on failure. The javadoc on load promised that sent rows are replaced; it now describes the re-adding. The comment on the load onFailure mentions that sent messages are kept. The comment in deleteMessage explains why the remembered list is pruned. The new imports are java.util.ArrayList and java.util.List. Nothing other screens rely on changes: the EXTRA_ keys and the intent contract used by the notification and notifications-list code stay as they are.

A test should check that a failed send, by error response or by network failure, leaves the original trimmed text in the input when the user has typed nothing new, and leaves newer text untouched when they have. It should check that a send completing between load's request and its reply survives submit exactly once, whether or not the reply includes it. It should also check that deleting such a message before the load reply keeps it from coming back.

@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends AppCompatActivity {
     /**
      * Intent keys read in onCreate; a missing user id defaults to 0, which closes the screen.
@@ -46,6 +49,15 @@
      */
     private int userId;
     private ChatAdapter adapter;
+    /**
+     * True from the moment load() asks for the conversation until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Messages confirmed by send while a load was in flight. The load reply replaces the whole
+     * list, so these are put back afterwards unless the reply already carries them.
+     */
+    private final List<MessageDto> sentWhileLoading = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
         MaterialButton btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> {
             // Whitespace-only input counts as empty and sends nothing; the field is cleared at
-            // once, before the server replies.
+            // once, before the server replies, and the text is put back if the send fails.
             String text = et.getText()==null ? "" : et.getText().toString().trim();
             if(text.isEmpty()) return;
             et.setText("");
@@ -101,22 +113,39 @@
                     // can be changed here. Only a successful reply whose body has ok set and
                     // non-null data is appended, then the list scrolls to that new last row.
                     if(resp.isSuccessful() && resp.body()!=null && resp.body().ok && resp.body().data != null){
-                        adapter.add(resp.body().data);
+                        MessageDto sent = resp.body().data;
+                        adapter.add(sent);
+                        // A load still in flight would wipe this row when its reply arrives,
+                        // so remember it to be put back after submit.
+                        if(loading) sentWhileLoading.add(sent);
                         rv.scrollToPosition(adapter.getItemCount()-1);
                         // Any error from the badge refresh is swallowed so the sent message still
                         // stays on screen.
                         try { DemoNewsApp.get().notifyBadgesChanged(); } catch (Throwable ignored) {}
                     } else {
                         Toast.makeText(ChatActivity.this, "Не удалось отправить", Toast.LENGTH_SHORT).show();
+                        restoreDraft(et, text);
                     }
                 }
                 @Override public void onFailure(Call<ApiResponse<MessageDto>> call, Throwable t) {
                     Toast.makeText(ChatActivity.this, "Сеть недоступна: "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreDraft(et, text);
                 }
             });
         });
 
         load();
+    }
+
+    /**
+     * Puts unsent text back into the input after a failed send. If the user has already typed
+     * something new, that text is left alone and the failed text is not merged into it.
+     */
+    private void restoreDraft(TextInputEditText et, String text){
+        CharSequence current = et.getText();
+        if(current != null && current.toString().trim().length() > 0) return;
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
     private void onMessageLongTap(MessageDto m, RecyclerView rv){
@@ -168,8 +197,12 @@
         repo.deleteMessage(m.id, scope).enqueue(new Callback<ApiResponse<Object>>() {
             @Override public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> resp) {
                 if(resp.isSuccessful() && resp.body()!=null && resp.body().ok){
-                    // The row is removed locally only after the server confirms.
+                    // The row is removed locally only after the server confirms, and also from
+                    // the rows waiting for a load to finish so that load does not bring it back.
                     adapter.removeById(m.id);
+                    for(int i = sentWhileLoading.size() - 1; i >= 0; i--){
+                        if(sentWhileLoading.get(i).id == m.id) sentWhileLoading.remove(i);
+                    }
                     // Math.max keeps the index at 0 for an empty list, where the scroll is skipped
                     // anyway; with 5 rows left it scrolls to index 4.
                     int pos = Math.max(0, adapter.getItemCount()-1);
@@ -188,19 +221,45 @@
 
     /**
      * Asks the repository for this conversation, passing null and 50 as its other arguments.
-     * submit replaces the whole list, so rows added earlier by send are replaced by the server
-     * reply; a null data array leaves the list empty.
+     * submit replaces the whole list; messages that send confirmed while this request was in
+     * flight are appended again afterwards unless the reply already contains them by id. A null
+     * data array leaves only those messages in the list.
      */
     private void load(){
+        loading = true;
+        sentWhileLoading.clear();
         repo.messages(userId, null, 50).enqueue(new Callback<ApiResponse<MessageDto[]>>() {
             @Override public void onResponse(Call<ApiResponse<MessageDto[]>> call, Response<ApiResponse<MessageDto[]>> resp) {
+                loading = false;
                 if(resp.isSuccessful() && resp.body()!=null && resp.body().ok){
-                    adapter.submit(resp.body().data);
+                    MessageDto[] data = resp.body().data;
+                    adapter.submit(data);
+                    for(MessageDto sent : sentWhileLoading){
+                        if(!containsMessage(data, sent)) adapter.add(sent);
+                    }
                     try { DemoNewsApp.get().notifyBadgesChanged(); } catch (Throwable ignored) {}
                 }
-            }
-            // A failed load leaves the list as it was, with no message shown.
-            @Override public void onFailure(Call<ApiResponse<MessageDto[]>> call, Throwable t) {}
+                // Whatever the reply, the list now holds every message sent meanwhile.
+                sentWhileLoading.clear();
+            }
+            // A failed load leaves the list as it was, messages sent meanwhile included, with no
+            // message shown.
+            @Override public void onFailure(Call<ApiResponse<MessageDto[]>> call, Throwable t) {
+                loading = false;
+                sentWhileLoading.clear();
+            }
         });
     }
+
+    /**
+     * Whether the load reply already carries the given sent message, matched by id. Rows without
+     * a positive id cannot be matched, so they count as absent and are kept on screen.
+     */
+    private static boolean containsMessage(MessageDto[] data, MessageDto sent){
+        if(data == null || sent.id <= 0) return false;
+        for(MessageDto d : data){
+            if(d != null && d.id == sent.id) return true;
+        }
+        return false;
+    }
 }
